When a cell's span runs past the last exported column, the HTML export handles it badly. Overflowing text that reaches beyond the export edge gets no span and is squeezed into its own cell. A style merge that crosses the edge keeps its full colspan and width, so the td covers columns the table never writes. Spans should instead stop at the export's last column.

Right now `findMergeRange` treats the export's right edge in two different ways. For overflowing text, the value's end column `c` must satisfy `c <= context.getLastColumn() && c > col`. If the text runs one column past the edge, the whole span is dropped and the cell keeps its single column width. A style merge takes the opposite path. Its top-left cell clones the sheet's merged range unchanged, even when that range extends beyond the last exported column. The width is then summed over columns that are not exported, and `colspan` counts them too. The td becomes wider than the table around it. Neither outcome matches what the sheet shows, which is the text or merge running up to the edge of the visible area.

I want a single rule for both cases: a span ends no later than the last exported column. I'll put this in a small private helper that returns the range unchanged when it fits. Otherwise it builds a new `CellRange` with the same first row, first column and last row, and `context.getLastColumn()` as the last column. The argument order (first row, first column, last row, last column) matches how `findMergeRange` already builds the overflow range. The style-merge branch passes its clone through the helper. For the text branch, a `Math.min` on `c` is enough, because that range is built right there from `row`, `col` and `c`. I'm leaving the image anchor range alone on purpose. The drawing's left, right, top and bottom offsets are laid out relative to that anchor, so cutting its width back would probably push the image past its td.

Everything downstream reads `mergeRange`, so it picks up the clipped range without further changes. `init` registers the range and sums widths and heights from it. `writeCell` and `writeSpacerCell` take the right border from the cell at `getLastRow()`/`getLastColumn()`, which after clipping is the cell at the visible right edge. That cell is the right source for the edge the reader actually sees. The row writer skips cells covered by registered ranges, and columns past the edge are never written, so the shorter range does not leave a hole. The javadoc of `findMergeRange` currently says an end past the last exported column gives null, which is no longer true, so I'll rewrite it.

Edge cases. A style merge whose top-left cell is in the last exported column becomes a single-column range. That range still carries its rowspan but writes no `colspan`. Because the format is merged, it also gets no mso-ignore. Overflow from a cell in the last exported column clamps to `c == col` and still gives null. Tests should cover text ending inside, at and beyond the edge, and a merge crossing the edge.

Example: the export ends at column 10 and text at column 2 ends at column 12. Today there is no span and the td takes width from column 2 only. With the clamp, the range covers columns 2 to 10, and the td writes `colspan=9` and `mso-ignore:colspan`. Second example: a style merge over columns 8 to 12. Today it writes `colspan=5` with the width of columns 8 to 12. With clipping it writes `colspan=3` with the width of columns 8 to 10.

@@ -117,10 +117,13 @@
 	
 	/**
 	 * Picks the span in priority order: a non-layered image's anchor range, then a style merge
-	 * (only at its top-left cell), then text that overflows to the right. Example: text at column
-	 * 2 whose value ends at column 5, with the export ending at column 10, gives a one-row range
-	 * over columns 2 to 5. An end at or before column 2, or past the last exported column, gives
-	 * null.
+	 * (only at its top-left cell), then text that overflows to the right. A style merge or an
+	 * overflow that runs past the last exported column is cut back to end at that column, so the
+	 * td never spans columns the export does not write; an image's anchor range is kept as it is.
+	 * Example: text at column 2 whose value ends at column 5, with the export ending at column 10,
+	 * gives a one-row range over columns 2 to 5, and a value ending at column 12 gives columns 2
+	 * to 10. An end at or before column 2 gives null, as does any overflow from a cell in the last
+	 * exported column.
 	 */
 	private CellRange findMergeRange(Sheet sheet) {
 		CellRange range = null;
@@ -130,17 +133,35 @@
 			CellRange merged = sheet.getMergedCells().getRange(row, col);
 			// Cells of a style merge other than its top-left one get null here.
 			if (merged != null && merged.getFirstRow() == row && merged.getFirstColumn() == col) {
-				range = (CellRange) merged.clone();
+				range = clipToLastColumn((CellRange) merged.clone());
 			}
 		} else if (value != null && value.isMerged()) {
 			int c = value.getEndIndex();
 			
-			if (c <= context.getLastColumn() && c > col) {
+			// Overflow that reaches past the export's right edge still spreads over the exported
+			// columns it crosses, instead of falling back to the cell's own width.
+			c = Math.min(c, context.getLastColumn());
+			if (c > col) {
 				range = new CellRange(row, col, row, c);
 			}
 		}
 		
 		return range;
+	}
+	
+	/**
+	 * Returns the range cut back so that it ends at the last exported column, or the range itself
+	 * when it already fits. Its rows and first column are kept.
+	 */
+	private CellRange clipToLastColumn(CellRange range) {
+		int lastColumn = context.getLastColumn();
+
+		if (range.getLastColumn() <= lastColumn) {
+			return range;
+		}
+
+		return new CellRange(range.getFirstRow(), range.getFirstColumn(),
+				range.getLastRow(), lastColumn);
 	}
 	
 	int getWidth(){
